The settings page forgets which sections are expanded whenever it is rebuilt. If a user opens Preferences or Call controls and then rotates the device, or the dialog is recreated for another reason, both panels go back to their starting state and the arrows reset. Expanded sections should come back open, with their arrows turned, after such a recreation. A fresh swipe-up should still start as it does now.

Today onCreateView inflates a new layout, wires the listeners and paints the markers, and it never reads the savedInstanceState it receives. The open or closed state of the two collapsible panels exists only as view visibility and arrow rotation. toggleSection flips these in place. When the fragment is torn down and rebuilt, for example on rotation, a new layout is inflated and both panels are back to whatever the layout declares, probably closed. The markers survive because showSelections recomputes them from storage. The panels have nothing to recompute from, so a user who was working in Call controls finds it collapsed again.

The fix is to save each panel's state in onSaveInstanceState and reapply it after handlingUIElements in onCreateView. I considered storing the state in the "NDialSettingsPage" preferences, because every other piece of state on this page lives there. That would be wrong. Those keys are settings that other screens read. Expanded panels are transient view state, and persisting them would make a brand-new swipe-up open with panels expanded. SwipeUp creates a plain new SettingsPage, which has no saved state, so the instance bundle limits the restore to recreations of the same dialog.

To avoid two copies of the visibility and rotation rule, I move it out of toggleSection into a small setSectionOpen helper that both the click listener and the restore use. The click logic keeps its behaviour. isOpening is still "visibility is not VISIBLE", so INVISIBLE still counts as closed. Saving uses the same test, visibility == VISIBLE, so saving and toggling agree on what open means. The restore only acts when the bundle actually holds the key. A null bundle, or one saved without these keys, leaves the inflated layout alone instead of forcing a panel shut. The restore runs after handlingUIElements and before showSelections. Both need settingsLayout, which is already set by then, and the markers are unaffected.

Example: the user expands Call controls and leaves Preferences closed, then rotates. Under the present lines the rebuilt dialog shows Call controls in its layout default state with the arrow at 0. Under the new lines the bundle holds callControlsSectionOpen as true and preferencesSectionOpen as false. Call controls comes back VISIBLE with its arrow at 90, and Preferences is set GONE with its arrow at 0. On a fresh swipe-up savedInstanceState is null, so nothing changes from today.

A test should open a section, recreate the fragment through its saved state, and check that the section is visible and its arrow is rotated 90. It should also check that an unopened section stays closed, and that a new SettingsPage with no saved state starts as before.

@@ -88,6 +88,10 @@
         // Listeners are wired before showSelections paints the markers. Both need settingsLayout
         // already set.
         handlingUIElements();
+        // Panels expanded before a recreation, such as a rotation, come back open. A fresh
+        // dialog has no saved state and keeps the layout's own state.
+        restoreSection(savedInstanceState, PREFERENCES_SECTION_STATE, R.id.settingsPreferencesView, R.id.settingsPreferencesArrow);
+        restoreSection(savedInstanceState, CALL_CONTROLS_SECTION_STATE, R.id.settingsCallControlsView, R.id.settingsCallControlsArrow);
         showSelections();
         return settingsLayout;
     }
@@ -170,9 +174,34 @@
             // A closed section becomes VISIBLE with the arrow at 90 degrees, and an open one
             // becomes GONE with the arrow back at 0.
             boolean isOpening = section.getVisibility() != View.VISIBLE;
-            section.setVisibility(isOpening ? View.VISIBLE : View.GONE);
-            arrow.setRotation(isOpening ? 90 : 0);
+            setSectionOpen(section, arrow, isOpening);
         });
+    }
+
+    private static final String PREFERENCES_SECTION_STATE = "preferencesSectionOpen";
+    private static final String CALL_CONTROLS_SECTION_STATE = "callControlsSectionOpen";
+
+    private static void setSectionOpen(View section, View arrow, boolean isOpen) {
+        section.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrow.setRotation(isOpen ? 90 : 0);
+    }
+
+    /**
+     * Only a key that was saved is applied, so a missing bundle or key leaves the section as
+     * inflated.
+     */
+    private void restoreSection(@Nullable Bundle savedState, String stateKey, int sectionId, int arrowId) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            setSectionOpen(settingsLayout.findViewById(sectionId), settingsLayout.findViewById(arrowId), savedState.getBoolean(stateKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as toggleSection: only VISIBLE counts as open.
+        outState.putBoolean(PREFERENCES_SECTION_STATE, settingsLayout.findViewById(R.id.settingsPreferencesView).getVisibility() == View.VISIBLE);
+        outState.putBoolean(CALL_CONTROLS_SECTION_STATE, settingsLayout.findViewById(R.id.settingsCallControlsView).getVisibility() == View.VISIBLE);
     }
 
     /**
